Upgrading from a package picked with the system file picker behaves differently from upgrading with the built-in package. The confirmation dialog labels the picked package with its raw file name, such as "V2-3.zip", where the built-in package is labelled by its version. Also, a device whose version is marked as not upgradable can still pick a package, which is copied into the app's folder first. Picked packages should be labelled by the version in their file name, and a non-upgradable device should get the same information dialog before the picker opens.

The screen has two ways to start a firmware upgrade. Pressing tv_upgrade uses the zip already sitting in the "path" directory. Pressing tv_choose_other opens the document picker and hands the result to handleOpenDocumentAction. These two routes have drifted apart in two ways that a user notices.

The first is the confirmation dialog. In the built-in route, CircleDialogUtils.showUSUpdataDialog receives the text of tv_upgrade_package as the package version. In the picked route, the same call receives `name`, which is only the display name reduced by fileNameOf. So a picked "V2-3.zip" is presented as "V2-3.zip" next to the device version, while the same package in the built-in directory is presented as a version. The file already knows how to turn a package file name into a version: getServerVersion strips the extension and cuts at the last "-". That logic is locked inside the directory scan, though, so the picked route cannot reuse it.

The second is the gate on the device version. The tv_upgrade handler checks `version.toLowerCase().contains(UpdateAppBean.NO_PV_CONTAIN_TEXT)` and shows showInverterCantUpgradeDialog instead of the confirmation. tv_choose_other has no such check and launches the picker straight away. handleOpenDocumentAction then wipes INVERTER_OTHER_FILE_DIR with FileUtils.removeDir, copies the picked package in, and offers to upgrade a device the other route refuses.

For the label, I lift the name-to-version step out of getServerVersion into a small static helper, packageVersionOf. getServerVersion then keeps its own `.zip` filter and first-match loop and returns the helper's result. The helper uses lastIndexOf(".") and cuts the part before the extension at its last "-". That is exactly what getServerVersion does today for a name ending in ".zip". The old code cuts `fileName` rather than `name` at the dash index, but because `name` is a prefix of `fileName` the result is the same. So the built-in label and the latest-version comparison in initData do not change.

The helper also handles a name without any dot by treating the whole name as the stem. That cannot happen in getServerVersion, but it can happen for a picked document whose provider reports an odd display name.

In handleOpenDocumentAction I compute the version right after the null check on `name`, before anything is copied, and pass it to showUSUpdataDialog in place of `name`. One edge case needs a fallback. A name like "-3.zip" leaves an empty stem, and an empty label would be worse than today's file name, so an empty result falls back to `name`.

Everything downstream still uses `name`. That includes the copy target `copyFile` and the extraction folder built from `name.replace(".zip", "")`. So "V2-3.zip" still extracts into a "V2-3" folder next to the copy, and the .txt listing logic is untouched. Only the text shown to the user changes.

I considered writing the picked version into tv_upgrade_package or re-running the latest-version visibility logic for it. I am rejecting that. tv_upgrade_package feeds the tv_upgrade dialog, which still upgrades the built-in package through toUpdata and `path`. Overwriting the label would make that dialog show one package while installing another. Keeping the picked version local to the picked dialog avoids that mismatch.

For the gate, I put the check in the tv_choose_other click rather than in buttonOk of the picked dialog. Checking early means the picker never opens and INVERTER_OTHER_FILE_DIR is not cleared or refilled for an upgrade that will be refused anyway. It also mirrors where tv_upgrade checks, which is at click time before any dialog. The built-in handler calls toLowerCase on `version` unconditionally. For the picker I test `version != null` first, because today a null "version" extra still lets the user pick a file, and I do not want this feature to turn that into a crash. A null version therefore passes the gate exactly as before.

Examples. Picking "V2-3.zip" today shows "V2-3.zip" as the package in the dialog; with the change it shows "V2", and the files still land under the "V2-3" folder. Picking "pkg.zip" goes from "pkg.zip" to "pkg". Picking "-3.zip" keeps showing "-3.zip". The built-in "A-B-C.zip" still yields "A-B" from getServerVersion before and after. With a device version containing NO_PV_CONTAIN_TEXT, pressing tv_choose_other currently opens the picker; with the change it shows the same information dialog as tv_upgrade and returns.

Tests should pin packageVersionOf for "V2-3.zip", "A-B-C.zip", "V2.zip", a name without a dot and "-3.zip", and confirm that getServerVersion's results are unchanged for the built-in cases. A UI test should check that the choose button does not launch the picker for a blocked version, and still does for a normal or null version. The class comment at the top describes the two routes, so I extend it to mention the version label and the shared gate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user upgrade inverter (type 0) or battery (type 1) firmware from a zip package. The
  * package is either the one already in the directory passed as the "path" extra, or one the user
- * picks with the system document picker. initData reads the intent extras and shows the current
+ * picks with the system document picker. The picked package is shown to the user by the version
+ * in its file name, and a device version that cannot be upgraded blocks both routes before any
+ * package is touched. initData reads the intent extras and shows the current
  * version. It asks USInverterUpdataManager.checkUpdataByLocal for the package version, and
  * compares the zip's file-name version with the device version to decide which "latest version"
  * views show. Both upgrade routes end in the shared usInverterUpdataManager.updata call. A
@@ -176,6 +178,12 @@
         tv_choose_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same gate as tv_upgrade: a device version that cannot be upgraded gets the
+                // information dialog, and the picker is not opened, so no package is copied.
+                if (version != null && version.toLowerCase().contains(UpdateAppBean.NO_PV_CONTAIN_TEXT)) {
+                    showInverterCantUpgradeDialog();
+                    return;
+                }
                 // The Boolean input is ignored by ResultContract.createIntent; the picked document
                 // arrives in handleOpenDocumentAction.
                 launcher.launch(true);
@@ -267,9 +275,9 @@
     }
 
     /**
-     * Takes the first .zip in listFiles order and cuts its name at the last "-" before the
-     * extension. For example, "V2-3.zip" gives "V2", "A-B-C.zip" gives "A-B" and "V2.zip" gives
-     * "V2". Returns "" when the directory is missing, unreadable or has no zip.
+     * Takes the first .zip in listFiles order and reads its version with packageVersionOf, so
+     * "V2-3.zip" gives "V2", "A-B-C.zip" gives "A-B" and "V2.zip" gives "V2". Returns "" when the
+     * directory is missing, unreadable or has no zip.
      */
     private String getServerVersion(String path) {
         File builtInDir = new File(path);
@@ -281,16 +289,25 @@
             for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".zip")) {
-                    String name = fileName.substring(0, fileName.lastIndexOf("."));
-                    int index = name.lastIndexOf("-");
-                    if (index != -1) {
-                        name = fileName.substring(0, index);
-                    }
-                    return name;
+                    return packageVersionOf(fileName);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Cuts a package file name at the last "-" before its extension; a name without an extension
+     * is cut as a whole. Both the built-in and the picked package are labelled this way.
+     */
+    private static String packageVersionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String name = dot == -1 ? fileName : fileName.substring(0, dot);
+        int index = name.lastIndexOf("-");
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        return name;
     }
 
     /**
@@ -383,6 +400,12 @@
             cursor.close();
             if (name == null) {
                 return;
+            }
+            // The dialog names the picked package by the version in its file name, like the
+            // built-in package; a name that leaves nothing, such as "-3.zip", is shown whole.
+            String packageVersion = packageVersionOf(name);
+            if (TextUtils.isEmpty(packageVersion)) {
+                packageVersion = name;
             }
             // An existing directory is passed to FileUtils.removeDir before the new copy is
             // written.
@@ -417,7 +440,9 @@
             // Uses battery text only for type 1; every other type, including values other than 0,
             // gets the inverter text.
             String tips = type == 1 ? getString(R.string.bat_version_low) : aDefault;
-            CircleDialogUtils.showUSUpdataDialog(this, reminder, tips, version, name, new CircleDialogUtils.OndialogClickListeners() {
+            // Only the label uses packageVersion; the copy and the extraction folder keep the
+            // full file name.
+            CircleDialogUtils.showUSUpdataDialog(this, reminder, tips, version, packageVersion, new CircleDialogUtils.OndialogClickListeners() {
                 @Override
                 public void buttonOk() {
                     //解压到.zip同级目录下的version版本目录下
